Notifications that the service builds itself overwrite each other. When a second such message arrives before the user has opened the first, the first disappears from the shade, and its content is lost.

Each of these messages should keep its own notification, and tapping it should open the app with that message's own data. A message should replace an earlier one only when the sender gives both the same notification tag. Where the system supports grouping, the notifications should be grouped so that they do not flood the shade, and should never number more than twenty, with the oldest giving way first.

The local path ends in `notificationManager.notify(null, 0, notification)`. The system identifies an app's notification by its tag and id together, and here both are constants. Every message on this path therefore lands on the same slot, as the comment above the call already says. That is harmless for one message, but a second one silently removes the first, whether or not the user has read it.

The pending intent has the same weakness. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the system ignores extras when it decides whether two pending intents are the same. If I only varied the notification's identity, two notifications would sit side by side but share one pending intent, and the older one would open `AppActivity` with the newer message's extras. `FLAG_ONE_SHOT` makes it worse, because tapping one of them would use up the intent behind the other. Identity and request code therefore have to change together.

I want one string per message to drive both. If the sender set a notification tag, that tag is the right choice, because it is the standard way for a sender to say that a message supersedes an earlier one. Otherwise the message id distinguishes messages, and it has the further benefit that a redelivered message replaces itself. Both values are nullable, so `System.nanoTime()` serves as a last resort.

Take two messages with ids "m1" and "m2" and no sender tag. Today both reach `notify(null, 0, ...)` with request code 0, so only "m2" remains. With the new lines, the first is posted under tag "m1" with request code 3428 and the second under tag "m2" with request code 3429. Both stay visible, and each keeps its own extras.

Now take two messages that both carry the sender tag "order-7". They resolve to the same tag and the same request code, so the second replaces the first and `FLAG_UPDATE_CURRENT` refreshes the extras. That is the same outcome as today, but now it happens only because the sender asked for it.

A counter used as the notification id would be the smaller change, but it lives in memory. After the process is restarted it would begin again at its first value and overwrite notifications that are still on screen. Using the hash as the notification id would avoid that, yet a hash collision would then make a message vanish. Passing the full string as the tag keeps the notification identity exact, so the id can stay 0.

The request code has to be an `Int`, so there I do use `tag.hashCode()`. Collisions exist in principle: "Aa" and "BB" both hash to 2112. In that case both notifications still appear, but they share a pending intent, so the older one opens with the newer extras. With at most twenty local notifications on screen where the limit applies, I consider that risk acceptable, and it is still far better than sharing one request code for everything.

Keeping every message means the shade can fill up, so the notifications need a common group and a summary. The summary has a fixed tag of its own, takes the channel's name as its title and opens `AppActivity` without message extras. It is posted again after each message, which recreates it if the user has dismissed it. I set `GROUP_ALERT_CHILDREN` on the summary so that it stays silent and each message alerts only once. The summary is also auto-cancelled, like the notifications it covers.

The system draws groups like this from Android 7. On older versions a summary would probably hide the individual notifications and leave a single entry that opens the app without any message's data, which is the very loss I want to remove. The summary method therefore returns early below `Build.VERSION_CODES.N`, and older devices simply list the notifications one by one.

There is also a limit to respect. Android caps how many notifications one app may have and drops new ones beyond that cap. Today's fixed slot can never reach it, but unbounded stacking could, and then the newest message would be the one that is lost. I cap the local ones at twenty, which leaves room for notifications posted by other code in the app.

The trimming reads `activeNotifications` and considers only entries in the local group, leaving out the summary and the entry that the incoming message is about to replace. It keeps the nineteen newest by `postTime` and cancels the rest before posting. With twenty unrelated ones showing, the oldest is cancelled and the total stays at twenty. If the incoming tag matches one of those twenty, only nineteen others remain and nothing is cancelled. The system may take a moment to list a notification that has just been posted, so a fast burst could briefly exceed the limit, and the next message corrects that. This check also starts at Android 7, so older versions have no limit.

The intent setup moves into one method, because the message notification and the summary both need the same class, activity flags and pending intent flags. I keep all of those flags as they are. The extras of `remoteMessage.toIntent()` still travel with the message's own notification, so `AppActivity` should receive the same data as before.

The new posting method runs only inside the existing notification permission check, so a denied permission still means that nothing is posted. Lint probably cannot follow that check across a method call, so the posting methods suppress `MissingPermission`, and their comments say where the check is made. The `OneTimeEventWorkScheduler` call stays after posting and still runs once per message, not once more for the summary.

A test should post two messages with different ids and expect two notifications with distinct tags, and it should check that each content intent carries its own extras. A second case should send the same sender tag twice and expect one notification with the later content. On Android 7 or later, a further case should start with twenty local notifications, send one more, and check that the oldest is gone, that twenty remain besides the summary, and that a notification outside the group is untouched.

@@ -4,11 +4,13 @@
  * message handling depends on onCreate having run first. Each message takes one of two paths. If
  * PushService can parse its data, the message and the channel's id, name and description go to
  * Galvenor.handleRemoteMessage. Otherwise a notification is built here from the message's title,
- * body and optional image, and tapping it opens AppActivity. A new token is saved in private
+ * body and optional image, and tapping it opens AppActivity. These local notifications stay side by
+ * side in one group unless the sender gives them the same tag. A new token is saved in private
  * preferences and then passed to Galvenor.
  */
 package com.pelraro.firebase.notification
 
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigPictureStyle
 import androidx.core.app.NotificationCompat.Builder
 import androidx.core.app.NotificationChannelCompat
@@ -26,6 +28,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import cloud.galvenor.mobile_sdk.Galvenor
 import androidx.core.graphics.drawable.IconCompat
 import cloud.galvenor.mobile_sdk.utils.f_2
@@ -47,6 +50,23 @@
 
     private val notificationIcon = R.drawable.ic_notification
 
+    private companion object {
+        /** Group key shared by the notifications built in this class and their summary. */
+        const val LOCAL_GROUP = "local_messages"
+
+        /** Tag of the group summary, which keeps it apart from the messages it covers. */
+        const val SUMMARY_TAG = "local_messages_summary"
+
+        /** The tag tells local notifications apart, so they can all use the same id. */
+        const val LOCAL_NOTIFICATION_ID = 0
+
+        /**
+         * Android drops new notifications once an app has too many, so the oldest local ones are
+         * cancelled well before that point.
+         */
+        const val MAX_LOCAL_NOTIFICATIONS = 20
+    }
+
     /**
      * Returns the channel whose id comes from R.string.feat_notification_channel_id. The channel
      * is created only when no channel with that id is registered yet, so later messages reuse the
@@ -76,6 +96,36 @@
             notificationChannelCompat = newChannel
         }
         return notificationChannelCompat
+    }
+
+    /**
+     * Returns the tag that identifies a locally built notification. A tag set by the sender wins,
+     * so a message can replace an earlier one on purpose. Otherwise the message id keeps messages
+     * apart, and the clock is used when there is no id either.
+     */
+    private fun localTagOf(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.nanoTime().toString()
+
+    /**
+     * Returns a pending intent that opens AppActivity with the extras of [intent].
+     */
+    private fun openAppIntent(intent: Intent, tag: String): PendingIntent {
+        // CLEAR_TOP with SINGLE_TOP reuses an AppActivity already in the task instead of stacking
+        // a new one.
+        intent.setClass(applicationContext, AppActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // Extras are ignored when pending intents are compared, so the request code comes from the
+        // tag. With FLAG_UPDATE_CURRENT only a message with the same tag replaces the extras.
+        // FLAG_ONE_SHOT lets the intent fire only once.
+        return PendingIntent.getActivity(
+            applicationContext,
+            tag.hashCode(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     override fun onCreate() {
@@ -103,13 +153,7 @@
             val title: String? = remoteMessage.notification?.title
             val text: String? = remoteMessage.notification?.body
 
-            // The message's extras travel in the intent so AppActivity can read them. CLEAR_TOP
-            // with SINGLE_TOP reuses an AppActivity already in the task instead of stacking a new
-            // one.
-            val intent = remoteMessage.toIntent().apply {
-                setClass(applicationContext, AppActivity::class.java)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
+            val tag = localTagOf(remoteMessage)
 
             getOrCreateChannel().let { channel ->
                 val builder = Builder(this, channel.id)
@@ -121,15 +165,9 @@
                 // The pattern waits 0 ms, then vibrates for 100 ms.
                 builder.setVibrate(longArrayOf(0L, 100L))
                 builder.setAutoCancel(true)
-                // Request code 0 is fixed, so with FLAG_UPDATE_CURRENT each new message replaces
-                // the extras held by the previous pending intent. FLAG_ONE_SHOT lets the intent
-                // fire only once.
-                builder.setContentIntent(PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ))
+                builder.setGroup(LOCAL_GROUP)
+                // The message's extras travel in the intent so AppActivity can read them.
+                builder.setContentIntent(openAppIntent(remoteMessage.toIntent(), tag))
 
                 val imageUrl = remoteMessage.notification?.imageUrl
                 // The image is downloaded synchronously before posting, so a slow image host
@@ -160,17 +198,66 @@
                 // below is skipped as well.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                     checkCallingOrSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                    val notificationManager = manager
-                    val notification = builder.build()
-                    // The null tag and id 0 never change, so each notification posted here
-                    // replaces the previous one from this path.
-                    notificationManager.notify(null, 0, notification)
+                    postLocalNotification(tag, builder.build(), channel)
 
                     // Reached only when the notification was actually posted.
                     f_2.a.c(Unit, OneTimeEventWorkScheduler(applicationContext))
                 }
             }
         }
+    }
+
+    /**
+     * Posts a locally built notification and refreshes the group summary. The caller has already
+     * checked the notification permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postLocalNotification(
+        tag: String,
+        notification: Notification,
+        channel: NotificationChannelCompat
+    ) {
+        trimLocalNotifications(tag)
+        manager.notify(tag, LOCAL_NOTIFICATION_ID, notification)
+        postLocalSummary(channel)
+    }
+
+    /**
+     * Cancels the oldest local notifications so that the one about to be posted under
+     * [incomingTag] fits within MAX_LOCAL_NOTIFICATIONS.
+     */
+    private fun trimLocalNotifications(incomingTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val systemManager = getSystemService(NotificationManager::class.java)
+        // A notification with the incoming tag is replaced, so it takes up no extra room
+        val others: List<StatusBarNotification> = systemManager.activeNotifications.filter {
+            it.notification.group == LOCAL_GROUP && it.tag != SUMMARY_TAG && it.tag != incomingTag
+        }
+        others.sortedByDescending { it.postTime }
+            .drop(MAX_LOCAL_NOTIFICATIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that holds the local notifications together. Versions before Android 7 get
+     * no summary and list the notifications one by one. The permission is checked by the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postLocalSummary(channel: NotificationChannelCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val builder = Builder(this, channel.id)
+        builder.setSmallIcon(notificationIcon)
+        builder.setColor(ContextCompat.getColor(applicationContext, R.color.feat_primary))
+        builder.setContentTitle(channel.name)
+        builder.setGroup(LOCAL_GROUP)
+        builder.setGroupSummary(true)
+        // Only the message itself makes a sound, not the summary
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(openAppIntent(Intent(), SUMMARY_TAG))
+        manager.notify(SUMMARY_TAG, LOCAL_NOTIFICATION_ID, builder.build())
     }
 
     @SuppressLint("CommitPrefEdits")
